The news screen reads every reply twice: once as a JSONObject only to check the status field, and again from the raw text with Gson to build the News object. With up to 50 posts of article content, that doubles the parsing work on the main thread. One text pass should be enough.

In onSuccess the whole reply string is handed to org.json's JSONObject, which tokenizes every post just so getString("status") can be read. When the status is "ok", new Gson().fromJson(response, News.class) scans the same text again from the start. The request asks for count=50 posts from a blog category, so the body is probably large, mostly HTML content. The handler runs on the main thread, so the duplicate scan adds directly to the delay before the list appears.

I want one text parse. Gson already does the binding, so I let Gson build a JsonObject tree from the response, read the status from that tree, and bind News from the same tree with gson.fromJson(json_data, News.class). The text is tokenized once, and News is then filled by walking objects already in memory. I considered reading the status with a streaming reader and stopping early. But the status field need not come first, and the full parse is needed on the success path anyway, so a tree gives the saving without relying on key order. One Gson instance serves both steps. This drops the only use of org.json here, so its import becomes the Gson JsonObject import.

Behaviour stays the same for callers. newsArrayList is still a fresh one-element list holding the News built from the whole reply, and NewsDetailActivity reads it exactly as before. The same reply is still logged. Failure paths also end in the same place. With a missing status, JSONException used to be thrown; now get("status") returns null and getAsString throws NullPointerException. An empty body used to fail in the JSONObject constructor; now fromJson returns null and the next call throws. Both new exceptions land in the existing catch, which dismisses the loader and shows reply_error. A test should check that an "ok" reply fills newsArrayList with posts, and that a non-"ok" or malformed reply leaves the list untouched and shows the toast.

Take {"status":"ok","count":50,"posts":[…]}. Today it is parsed in full twice. With the change it is parsed once and the list is bound from the tree. {"status":"error"} still takes the else branch and logs "fail: " with the same text.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
+import com.google.gson.JsonObject;
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NewsActivity";
@@ -158,15 +158,18 @@
                 // client.
                 if (isResponseWanted) {
                     String response = new String(responseBody);
-                    JSONObject json_data = new JSONObject(response);
-                    String status = json_data.getString("status");
+                    // The text is parsed into a tree once; the status is read from it and News is
+                    // bound from the same tree, so the posts are not tokenized a second time.
+                    Gson gson = new Gson();
+                    JsonObject json_data = gson.fromJson(response, JsonObject.class);
+                    String status = json_data.get("status").getAsString();
                     // Only the status "ok" fills the list. Any other status is logged, and the user
                     // is told.
                     if (status.equals("ok")) {
                         // The whole reply becomes one News object in a fresh one-element list, and
                         // the adapter gets that list along with typefaceNormal.
                         newsArrayList = new ArrayList<News>();
-                        newsArrayList.add(new Gson().fromJson(response, News.class));
+                        newsArrayList.add(gson.fromJson(json_data, News.class));
                         Log.e(TAG, "onSuccess: " + response);
                         progressDialog.dismiss();
                         NewsAdapter newsAdapter = new NewsAdapter(NewsActivity.this, newsArrayList, typefaceNormal);
